Tapping the "Others" tile in the share sheet is meant to reopen the sheet with every app that accepts a text share. The reload reuses the same sheet view and grid. Today it puts that view, which still sits inside the first dialog, into a brand-new dialog, and it stacks a second click handler on the grid. The full list should open reliably as a single sheet. Each later tap should launch exactly one share and record exactly one click event, however the sheet was reached.

The sheet is built once in showShareSheet. That method inflates one sheetView, one RecyclerView and one adapter, then starts loadShareItems in the short mode. Each time a load finishes, onNext does two things. It creates a new BottomSheetDialog, calls dialog.setContentView(sheetView), expands the behaviour and shows the dialog. It then calls recyclerView.addOnItemTouchListener with a fresh QuickTagMessageAction that wraps a ShareItemClickCall. In the short mode the last tile is the "Others" placeholder. The click call answers that tile by calling loadShareItems again with the same items, adapter, infos, packageNames, view and recyclerView, and with true for the full list.

So the second load hands onNext the very same sheetView that the first load already gave to a dialog. BottomSheetDialog.setContentView wraps the view by adding it to the dialog's own sheet container. The comment in onNext says as much: the parent only exists after setContentView has wrapped the view. After the first load, sheetView.getParent() is the first dialog's container. It stays that way after that dialog is dismissed, because dismissing removes the window, not the view from its parent. Adding a view that already has a parent to another ViewGroup is refused with an IllegalStateException. The exception is raised inside onNext. The subscriber's onError only logs it, so the full list probably never appears. The user taps "Others" and the sheet simply goes away.

The second half of onNext has its own flaw. addOnItemTouchListener is additive. Every load attaches another QuickTagMessageAction to the same RecyclerView, and nothing ever removes the earlier one. Both handlers are built over the same shared resolveInfos, shareItems and packageNames lists, and those lists are indexed by position. A tap on a tile in the full list therefore reaches the old handler as well as the new one. Each one probably resolves the same position to the same ResolveInfo and ends in shareToApp. The target app is launched twice, and trackShareSource sends two "feed" click events for one tap. This is independent of the reparenting problem. Fixing only the parent would turn the crash into double launches.

Take a device with WhatsApp and Gmail installed. The short load gives resolveInfos [WhatsApp, Gmail, Others] and one handler on the grid. Tapping position 2 triggers the full load, which might fill the same lists with ten entries. Under the present lines, onNext for that load throws at setContentView and the sheet is gone. Suppose the view had somehow been freed: tapping position 0 would still run two handlers and start the same activity twice. Under the new lines, the full load first frees sheetView from the first container and closes the first dialog if it is still showing. It places the view in one new dialog and leaves exactly one handler on the grid. Position 0 then launches one share and tracks one event.

I keep the shape of loadShareItems. Its signature and the fact that it receives an existing sheetView and recyclerView are what the click call relies on, and that call must keep compiling and behaving as it does. One alternative is to inflate a new view for each load. That would throw away the view the caller passes in and the adapter already bound to its RecyclerView. Another is to reuse the first dialog instead of making a new one. But the click call captured that dialog and probably dismisses it before reloading. Showing it again would fight that, and the stale handler would still hold the old dialog and the old message. A new dialog per load, with the old one released, fits the existing flow best.

To release the old dialog I need to know which one currently hosts the view. I add a field for the dialog created by the latest load and set it right after setContentView. Before building the next dialog, a small helper checks whether sheetView has a ViewGroup parent. If it does, the helper dismisses the remembered dialog when it is still showing, clears the field and removes sheetView from that parent. If the click call has already dismissed the dialog, isShowing is false and only the detach happens. Dismissing first and then detaching keeps the old dialog from briefly showing an empty container.

The parent check also guards against a problem of scope. showShareSheet inflates a fresh view each time, and a fresh view has no parent. So a first load never closes a dialog that belongs to some other, earlier sheet. The remembered dialog is only touched when the view passed in is actually still hosted. That is exactly the reload case. The existing code that reads sheetView.getParent() for the behaviour stays after setContentView. It therefore still sees the new dialog's container, so the expanded state and fitsSystemWindows apply to the right view.

For the click handler I keep a second field holding the listener installed by the latest load. A helper removes the previous listener from the RecyclerView when there is one, stores the new listener and adds it. Removing a listener the RecyclerView does not hold is harmless, so the first load and a fresh showShareSheet behave as today. The field is typed as RecyclerView.OnItemTouchListener. QuickTagMessageAction must already be one, since it is passed to addOnItemTouchListener today.

The only new dependency is ViewGroup, which needs an import. Everything else uses calls already in the file or in the support library it uses: isShowing, dismiss, removeView and removeOnItemTouchListener. The comment above loadShareItems should say that a reload replaces the earlier dialog and handler instead of stacking them. The inline comments in onNext should say why the view is released and why the handler is swapped. The comment about click positions indexing into resolveInfos stays true and stays as it is.

Some edge cases need care. If a reload fails, onError still only logs. The first dialog has then been dismissed by the click call, as today, and the handler from the first load remains on the grid. That is the same state as before the tap. The shared lists and the order of tiles are untouched. Nothing changes in queryShareActivities, resolveAppLabels or shareToApp, so the short list, the full list and what each app receives stay exactly as they are. The share message is still read once per load and captured by the new handler.

A test should open the sheet in the short mode and trigger the "Others" reload through the click path. It should assert that the reload's onNext completes without an exception, that exactly one BottomSheetDialog is showing, and that it hosts sheetView. It should then simulate a tap on a real tile and check that startActivity is called once and one click event is sent. A second test should call showShareSheet twice and confirm the first sheet's dialog is left alone by the second load.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.AppResources;
@@ -60,6 +61,16 @@
     private  String[] shareTargetPackages = {"com.facebook.katana","com.whatsapp", "com.google.android.gm", "com.twitter.android",
             "com.facebook.orca","com.bsb.hike", "com.lenovo.anyshare.gps"};
     private Context context;
+    /**
+     * Dialog created by the latest load; a reload closes it before the same sheet view is placed
+     * in a new dialog.
+     */
+    private BottomSheetDialog shownDialog;
+    /**
+     * Click handler installed by the latest load; a reload swaps it out so one tap is handled
+     * only once.
+     */
+    private RecyclerView.OnItemTouchListener itemTouchListener;
 
     public ShareAppSheet(Context context) {
         super(context);
@@ -91,7 +102,9 @@
     /**
      * The work is deferred until subscribe, runs on the I/O scheduler and delivers to the main
      * thread, so the view and dialog calls in onNext happen on the UI thread. canAddOthers picks
-     * the full list (true) or the short list with an "Others" tile (false).
+     * the full list (true) or the short list with an "Others" tile (false). A reload passes the
+     * same sheet view and recycler view again; the earlier dialog and click handler are replaced
+     * rather than stacked.
      */
     final void loadShareItems(final Context context, final List<ShareItem> shareItems,
                               final ShareAppAdapter shareAppAdapter, final List<ResolveInfo> resolveInfos,
@@ -107,8 +120,13 @@
                               // handler, so a later config change is only seen on the next load.
                               final String shareMessage = getShareMessage();
                               shareAppAdapter.notifyDataSetChanged();
+                              // A reload hands in the same sheet view, which is still inside the
+                              // previous dialog's container; it has to leave that container
+                              // before another dialog can take it.
+                              releaseSheetView(sheetView);
                               final BottomSheetDialog dialog = new BottomSheetDialog(context);
                               dialog.setContentView(sheetView);
+                              shownDialog = dialog;
                               // The parent exists only after setContentView has wrapped sheetView
                               // in the dialog's sheet container; BottomSheetBehavior.from needs
                               // that container to carry the behaviour.
@@ -121,7 +139,9 @@
                               dialog.show();
                               // Click positions index directly into resolveInfos, so the adapter's
                               // items must stay in the same order as that list.
-                              recyclerView.addOnItemTouchListener(new QuickTagMessageAction(context, ShareItemClickCall.create(ShareAppSheet.this, resolveInfos, context, shareMessage, dialog, shareItems, shareAppAdapter, packageNames, recyclerView, layout)));
+                              // Each load builds its own handler over the same lists; the one
+                              // from an earlier load is removed so a tap launches one share.
+                              replaceItemTouchListener(recyclerView, new QuickTagMessageAction(context, ShareItemClickCall.create(ShareAppSheet.this, resolveInfos, context, shareMessage, dialog, shareItems, shareAppAdapter, packageNames, recyclerView, layout)));
                           }
 
                           @Override
@@ -156,6 +176,34 @@
             shareMessage = SHARE_MESSAGE;
         }
         return shareMessage;
+    }
+
+    /**
+     * Closes the dialog of an earlier load and takes the sheet view out of that dialog's sheet
+     * container. A freshly inflated view has no parent, so a first load leaves every dialog alone.
+     */
+    private void releaseSheetView(final View sheetView) {
+        if (!(sheetView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        ((ViewGroup) sheetView.getParent()).removeView(sheetView);
+    }
+
+    /**
+     * Installs the click handler of the current load and drops the previous one, so the recycler
+     * view never holds more than one handler from this sheet.
+     */
+    private void replaceItemTouchListener(final RecyclerView recyclerView,
+                                          final RecyclerView.OnItemTouchListener listener) {
+        if (itemTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
+        itemTouchListener = listener;
+        recyclerView.addOnItemTouchListener(listener);
     }
 
     private Observable<Boolean> buildLoadObservable(final Context context, final List<ShareItem> shareItems,
